Terrain records carry a latitude and a longitude, but nothing can be done with them besides reading the raw numbers. Code that wants the nearest terrains to a user, or the distance between two terrains, has to write its own great-circle formula. It also has to decide for itself what a missing, NaN or out-of-range coordinate means. We want the record to tell whether its coordinates are usable and to give the distance in kilometres to a point or to another terrain. It should return nothing, rather than a bogus number, when the distance cannot be known. The JSON form must not change.

The class is a plain Gson record with seven public fields, two of which are the boxed Double fields latitude and longitude. The comment on latitude explains why they are boxed: a key absent from the JSON leaves the field null instead of 0.0. That choice already says that a missing coordinate is a meaningful state. Yet the class offers nothing that respects it. Any caller wanting to rank terrains by proximity unboxes the fields itself, and it has to remember the null case. It also needs some way to notice values that cannot be real coordinates.

The gap belongs to this record's own job. A terrain is a place, and its distance to another place is a question only this type can answer well. It is the one that knows which fields hold the position and what null means for them. A helper in some service class would have to duplicate that knowledge and the null handling.

I want three things. The first is a way to ask whether the record has usable coordinates. The second is the distance in kilometres to an arbitrary point. The third is the distance to another terrain. "Usable" means both fields are non-null, latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. I put the range test in a small private static helper, isValidPoint, so the same rule applies to both the record's own fields and the point a caller passes in. Because every comparison with NaN is false, NaN fails the test without a separate check. Positive or negative infinity fails the bounds as well, so no Double.isFinite call is needed.

For the formula I use the haversine form on a sphere rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and two terrains on the same site are exactly that case. The haversine value h is clamped with Math.min(1.0, ...) before Math.asin. Near-antipodal points can otherwise push sqrt(h) a hair above 1 through rounding and yield NaN. An ellipsoidal method such as Vincenty's would be more exact, but it needs iteration and can fail to converge for antipodal points. Sub-percent accuracy is plenty for sorting sports grounds, so the sphere is the right trade.

The radius is a private static final double, EARTH_RADIUS_KM, set to the mean Earth radius 6371.0088. I make it static on purpose. Gson excludes static and transient fields by default, so the constant never appears in serialized JSON and is not looked for when reading. The stored format stays exactly as it is. The same goes for the new methods, since Gson only looks at fields. The no-argument constructor Gson relies on and the seven-argument constructor are untouched.

For the result type I return a boxed Double marked @Nullable rather than a primitive with a sentinel like -1 or NaN. That matches how the class already represents an unknown coordinate. It also forces a caller to face the unknown case instead of accidentally sorting a -1 to the front of a "nearest" list. When this record lacks usable coordinates, or the given point is out of range, the answer is null. I considered throwing IllegalArgumentException for a bad argument point. But a caller passing a device location that failed to resolve is just another form of "unknown". Treating both sides the same keeps the contract to one rule.

The overload that takes another terrain accepts null and returns null for it. It also returns null when the other record fails hasCoordinates. Otherwise it delegates to the point version with the other record's fields, which unbox safely at that moment because the check has just passed. The two overloads differ in arity, so a literal null argument is not ambiguous. The method parameters in the point version shadow the fields latitude and longitude, so inside it I refer to the record's own values as this.latitude and this.longitude. The unqualified names are the argument point. That is the same naming the constructor already uses, and it keeps the signature readable for callers.

Here is a worked example. A record with latitude 0.0 and longitude 0.0, asked for its distance to the point 0.0, 1.0, today has no answer at all. With the new method, dLat is 0 and dLon is about 0.0174533 radians. h is sin²(0.0087266), about 7.6152e-5, and its square root is about 0.0087265. The arcsine is about 0.0087266. Doubling and multiplying by 6371.0088 gives about 111.195 km, the familiar length of one degree at the equator. For 0.0, 0.0 against 0.0, 180.0, h is exactly sin²(π/2) = 1. The result is π times the radius, about 20015.1 km, and the clamp keeps that case safe.

Now the unknown cases. A record deserialized from JSON with no "latitude" key has latitude null. hasCoordinates returns false, and either distance method returns null instead of throwing a NullPointerException on unboxing. A record with latitude 95.0 also returns false and null. So does a call with a NaN argument. Identical points give 0.0. The boundaries 90 and -180 are accepted, since the comparisons are inclusive.

Beyond the methods themselves, comments need to follow. The class header gains a sentence saying the record can report whether its position is usable and measure great-circle distance. The latitude comment says the distance methods treat a null coordinate as unknown. A short comment on longitude states its range and points back to latitude. Equality, hashing and toString keep reading the same seven fields. I do not touch them, because the constant is static and no instance state is added. Their comments about field order stay true.

A test should pin down several results. The equatorial one-degree distance should be about 111.195 km, and the antipodal distance about 20015.1 km, within a small tolerance. Identical points should give exactly 0.0. The terrain overload should return the same value as the point overload with the other record's fields. hasCoordinates should return false, and both methods null, for a null latitude, a null longitude, a latitude of 90.000001, a longitude of NaN and a null other terrain. Another test should serialize a record with Gson and assert the output has exactly the seven existing keys, which guards the promise that the JSON does not change.

@@ -3,6 +3,8 @@
  * fixed snake_case key through @SerializedName. Gson can build it through the no-argument
  * constructor and set the fields directly, while Java code can pass all seven values at once.
  * Equality, hashing and the string form all read the same seven fields in the same order.
+ * The record can also tell whether its position is usable and measure the great-circle
+ * distance in kilometres to a point or to another terrain.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +13,12 @@
 import javax.annotation.Nullable;
 
 public class ApiDofaTerrain {
+
+    /**
+     * Mean Earth radius in kilometres used by the distance methods. Gson skips static fields,
+     * so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     
 
@@ -25,7 +33,8 @@
     public String city;
 
     /**
-     * A boxed Double lets a missing coordinate stay null instead of becoming 0.0.
+     * A boxed Double lets a missing coordinate stay null instead of becoming 0.0. Degrees north,
+     * -90 to 90; the distance methods treat a null or out-of-range value as unknown.
      */
     @SerializedName("latitude")  @Nullable
     public Double latitude;
@@ -33,6 +42,9 @@
     @SerializedName("libelle_surface")  @Nullable
     public String libelle_surface;
 
+    /**
+     * Degrees east, -180 to 180; null is handled the same way as for latitude.
+     */
     @SerializedName("longitude")  @Nullable
     public Double longitude;
 
@@ -50,6 +62,40 @@
         this.longitude = longitude;
         this.name = name;
         this.zip_code = zip_code;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and inside the ranges -90 to 90 and
+     * -180 to 180 degrees, which is what the distance methods require.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * NaN fails every comparison and infinities fail the bounds, so both are rejected here.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this terrain to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this terrain has no usable
+     * coordinates or the given point is outside the valid ranges.
+     */
+    @Nullable
+    public Double distanceKm(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
     
 
@@ -94,6 +140,18 @@
     }
 
     /**
+     * Great-circle distance in kilometres between this terrain and another one. Returns null when
+     * the other terrain is null or either terrain has no usable coordinates.
+     */
+    @Nullable
+    public Double distanceKm(@Nullable ApiDofaTerrain other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKm(other.latitude, other.longitude);
+    }
+
+    /**
      * Null fields print as the text null, for example "city=null".
      */
     @Override
